The adapter that wraps an IListing spells out almost every listing property as its own one-line forward. The list is close to ninety lines long, says nothing beyond "ask the wrapped listing", and has to be kept in step with IListing by hand.

Make the adapter forward listing properties without that hand-kept list, so that any IListing member it does not deliberately override answers from the wrapped listing, including members it does not mention today. Properties already forwarded must return what they return now, and the adapter's own bump key, watched flag and parcel handling must not change.

The adapter's body is mostly a long run of overrides of one shape: the name of an IListing property, then a getter that reads the same name from listing. From acceptedPaymentMethods down to _id there are close to ninety of them, and none of them converts, defaults or combines anything. The comment above the run even calls it interface delegation, which is what it is, only written out by hand.

The cost is less in reading it than in keeping it right. Each line repeats a name twice, so a slip such as sellerId reading shopId would compile whenever the types agree, and nobody would spot it among its neighbours. The list also has to follow IListing. If a property is added there without a body, this class stops compiling until someone adds another line. If it is added with a default body, the class compiles and quietly answers with the default instead of asking the wrapped listing.

Kotlin has a construct for exactly this. Declaring the supertype as IListing by listing makes the compiler generate a forwarding member for every IListing member that the class does not override itself. listing is a constructor parameter, so it is in scope in the supertype list, and because it is also a val, the object used for forwarding and the object exposed as the listing property are always the same one.

The rule that matters for correctness is that an explicit override beats the generated one. bumpKey is declared in the constructor with override, so a key passed in by the caller still wins over the listing's own. describeContents is written in the class body and still returns 0, whether or not IListing is itself a Parcelable, which it probably is. The other members the class defines for itself are untouched for the same reason.

I considered delegating RqlListingItemModel too, but there is no object of that type to delegate to; supplying it is the adapter's whole purpose. Grouping the forwards into helper objects or sorting them into sections would only rearrange the repetition. Generating the list with a script would keep the same text in the file and add a tool to maintain. The language feature removes the text and needs no new import or dependency.

Two forwards stay as they are: pricing and watching. Both carry a note that relates them to something else in the adapter. The one on pricing says that buyerPrice and originalPrice read from the same object. The one on watching says that it returns the listing's stored value and can disagree with isCurrentlyWatched once that changes. The second is a real trap for a reader, and it belongs on the property it describes. Keeping these two costs two getters, and they behave exactly as the generated ones would.

As a first example, take a listing whose title is "Jazz Bass" and whose year is "1972", wrapped with no other arguments. Today adapter.title runs the handwritten getter and returns "Jazz Bass", and adapter.year returns "1972" in the same way. With delegation both reads go through generated members that call the same getters on the same object, so the answers are again "Jazz Bass" and "1972". Null values pass through just as directly, because neither form inspects what it forwards.

As a second example, take a listing whose watching is true, wrapped with isCurrentlyWatched passed as false and with a bump key different from the listing's own. Today watching gives true, isCurrentlyWatched gives false and bumpKey gives the key passed in. All three results are the same afterwards: watching still has its explicit getter, and the other two are constructor properties, which delegation does not replace.

There is one place where behaviour can move. If IListing has a member with a default body that this class does not override today, the adapter currently answers with that default, whereas a delegated member will ask the wrapped listing. The phrase "Nearly every" in the header comment hints that such members may exist, though it may only refer to bumpKey. For a class meant to behave as the listing it wraps, the listing's own answer is the right one, and the task asks for it, but it is worth comparing the interface with the old list to know which members are affected.

The other thing to check is how RqlListingItemModel overlaps with IListing. If both declare a property of the same name and a compatible type, the delegated member satisfies both. If RqlListingItemModel gives such a property a body of its own, the compiler will probably demand an explicit override, and a single forwarding line would have to come back for that name. That would show up as a build failure and not as a wrong value, so it cannot slip through unnoticed.

The comments need to follow. The header says that nearly every property is forwarded, which undersells the new arrangement, so it should state that IListing is implemented by delegation and that anything not overridden goes to the wrapped listing. The class documentation says all properties are delegated, which was already loose given bumpKey, and it should say that overrides are the exception. The comment over the old run should explain why two forwards remain, or someone will read them as leftovers.

A test should pin the boundary between the two kinds of member. Wrap a listing with distinct values in a handful of properties, such as sellerId, shopId, price and _id, and check that the adapter returns each one. Then pass a different bump key and the opposite watched flag, and check that bumpKey and isCurrentlyWatched give the passed values while watching still gives the listing's. A check that describeContents returns 0 is cheap and guards the case where IListing is parcelable as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IListing so it can serve as a listing item model while still behaving as an IListing
- * and being parcelable. Nearly every IListing property is forwarded straight to the wrapped
- * listing. A few display values are derived from it: the first image, buyer and original prices,
+ * and being parcelable. IListing is implemented by delegation, so every member of it that is not
+ * overridden here is forwarded straight to the wrapped listing.
+ * A few display values are derived from it: the first image, buyer and original prices,
  * banner text and the bumped flag. The watched flag and bump key default to the listing's own
  * values but can be overridden at construction, and the watched flag can change later. Parceling
  * writes only the listing and the watched flag, so a restored instance takes its bump key from the
@@ -18,8 +19,8 @@
 import com.syrevex.app.generated.models.ListingDetails_Listing
 
 /**
- * Adapts an [IListing] to the [RqlListingItemModel] interface, delegating all listing
- * properties to the wrapped listing.
+ * Adapts an [IListing] to the [RqlListingItemModel] interface, delegating every [IListing]
+ * member that this class does not override to the wrapped listing.
  */
 class RqlListingItemModelAdapter(
     val listing: IListing,
@@ -27,7 +28,7 @@
     override val bumpKey: ICoreApimessagesBumpKey? = listing.bumpKey,
     override val isGreatValue: Boolean = false,
 ) : RqlListingItemModel,
-    IListing,
+    IListing by listing,
     Parcelable {
 
     /**
@@ -84,105 +85,17 @@
      */
     override fun describeContents() = 0
 
-    // IListing interface delegation - delegates all properties to the wrapped listing
-    override val acceptedPaymentMethods get() = listing.acceptedPaymentMethods
-    override val adyenCheckoutPaymentMethodsConfig get() = listing.adyenCheckoutPaymentMethodsConfig
-    override val affirmFinancingPromotion get() = listing.affirmFinancingPromotion
-    override val aggregationsBy get() = listing.aggregationsBy
-    override val allShippingPrices get() = listing.allShippingPrices
-    override val auction get() = listing.auction
-    override val autoOffers get() = listing.autoOffers
-    override val brandSlug get() = listing.brandSlug
-    override val bumpEligible get() = listing.bumpEligible
-    override val bumpInfo get() = listing.bumpInfo
-    override val bumpInteractionsCounts get() = listing.bumpInteractionsCounts
-    override val bumpRate get() = listing.bumpRate
-    override val bumpRecommendations get() = listing.bumpRecommendations
-    override val canonicalProductId get() = listing.canonicalProductId
-    override val categories get() = listing.categories
-    override val categoryRootUuid get() = listing.categoryRootUuid
-    override val categoryUuids get() = listing.categoryUuids
-    override val condition get() = listing.condition
-    override val countryOfOrigin get() = listing.countryOfOrigin
-    override val counts get() = listing.counts
-    override val csp get() = listing.csp
-    override val cspId get() = listing.cspId
-    override val cspUuid get() = listing.cspUuid
-    override val curatedSets get() = listing.curatedSets
-    override val currency get() = listing.currency
-    override val currentAuctionId get() = listing.currentAuctionId
-    override val description get() = listing.description
-    override val estimatedMonthlyPayment get() = listing.estimatedMonthlyPayment
-    override val estimatedMonthlyPaymentPlan get() = listing.estimatedMonthlyPaymentPlan
-    override val exclusiveChannel get() = listing.exclusiveChannel
-    override val finish get() = listing.finish
-    override val hasInventory get() = listing.hasInventory
-    override val id get() = listing.id
-    override val images get() = listing.images
-    override val inventory get() = listing.inventory
-    override val isAvailableNearby get() = listing.isAvailableNearby
-    override val listingType get() = listing.listingType
-    override val make get() = listing.make
-    override val maxBuyerQuantity get() = listing.maxBuyerQuantity
-    override val merchandisingType get() = listing.merchandisingType
-    override val merchandisingUuid get() = listing.merchandisingUuid
-    override val model get() = listing.model
-    override val orderPricing get() = listing.orderPricing
-    override val orders get() = listing.orders
-    override val otherBuyersWithListingInCartCounts get() = listing.otherBuyersWithListingInCartCounts
-    override val preorderInfo get() = listing.preorderInfo
-    override val price get() = listing.price
-    override val priceGuide get() = listing.priceGuide
-    override val priceGuideUuid get() = listing.priceGuideUuid
-    override val priceRecommendation get() = listing.priceRecommendation
+    // The class header delegates IListing to the wrapped listing. The two forwards below are spelled
+    // out only to carry a note on how they relate to this adapter's own properties.
     /**
      * The same pricing object that buyerPrice and originalPrice read from.
      */
     override val pricing get() = listing.pricing
-    override val productTypeId get() = listing.productTypeId
-    override val propSixtyFiveWarning get() = listing.propSixtyFiveWarning
-    override val propSixtyFiveWarningImg get() = listing.propSixtyFiveWarningImg
-    override val publishedAt get() = listing.publishedAt
-    override val release get() = listing.release
-    override val sale get() = listing.sale
-    override val salePrice get() = listing.salePrice
-    override val sales get() = listing.sales
-    override val seedId get() = listing.seedId
-    override val seedType get() = listing.seedType
-    override val seller get() = listing.seller
-    override val sellerCost get() = listing.sellerCost
-    override val sellerId get() = listing.sellerId
-    override val sellerPrice get() = listing.sellerPrice
-    override val sellerUuid get() = listing.sellerUuid
-    override val shipping get() = listing.shipping
-    override val shippingPrice get() = listing.shippingPrice
-    override val shop get() = listing.shop
-    override val shopId get() = listing.shopId
-    override val shopUuid get() = listing.shopUuid
-    override val signals get() = listing.signals
-    override val similarCSPs get() = listing.similarCSPs
-    override val similarListings get() = listing.similarListings
-    override val sku get() = listing.sku
-    override val slug get() = listing.slug
-    override val soldAsIs get() = listing.soldAsIs
-    override val specs get() = listing.specs
-    override val state get() = listing.state
-    override val stateDescription get() = listing.stateDescription
-    override val storageLocation get() = listing.storageLocation
-    override val taxIncluded get() = listing.taxIncluded
-    override val taxIncludedHint get() = listing.taxIncludedHint
-    override val taxPolicies get() = listing.taxPolicies
-    override val title get() = listing.title
-    override val traits get() = listing.traits
-    override val upc get() = listing.upc
-    override val video get() = listing.video
     /**
      * Forwards the listing's stored value, not isCurrentlyWatched. After isCurrentlyWatched is
      * changed, the two can disagree.
      */
     override val watching get() = listing.watching
-    override val year get() = listing.year
-    override val _id get() = listing._id
 
     companion object {
         @JvmField
